The scanner's core logic repeats itself, which makes it harder to follow and easy to get out of step. Reading the prefix and suffix settings repeats the same "missing, so set error 4 and fail" block three times. Extracting barcodes from the buffer is written out twice, once for simple mode and once for normal mode. Delivering events walks a copied list with a hand-driven iterator. I want these paths tightened so that each rule appears once. Connecting, parameter checking, error codes, timing and the values returned must stay exactly as they are now.

Three pieces of this class repeat the same idea in more than one place. Each piece carries the scanner's real job: checking the framing parameters, pulling barcodes out of a buffer, and handing them to listeners. When someone later changes the error code or the extraction call, they have to remember every copy. I want each rule written once, and I want observable behaviour left exactly as it is.

The first piece is prepareParams. Today it starts with a null check on params, then looks up "Префикс", then "Суффикс". Each of those three checks ends in the same two statements: error = 4 and return false. Between the two lookups the prefix is already written into barcodeHelper. The order matters: when the prefix key exists but the suffix key does not, barcodeHelper.prefix is updated before the method fails. A cleaner-looking version would read both values first and assign them only together. That would quietly change this. It would also tempt me to treat a null value as missing, which the current code does not do, because it casts whatever getValue returns and stores it, null included. So I keep the two-step shape and move only the lookup itself into a small private method, requireParam. It returns the ParamsMap.Value and sets error to 4 when params is null or the key is absent. prepareParams then reduces to lookup, bail out on null, assign, twice. The null params case is folded into the lookup, so the first of the three blocks disappears and error 4 is set in one place only.

Take two examples. With params holding "Префикс" set to "" and "Суффикс" set to "\n", both lookups succeed and prefix and suffix become "" and "\n". The result is true with error 0, today and afterwards. That is the configuration setParams receives elsewhere in the program, and setParams is expected to return true for it. With params holding only "Префикс" set to "X", today the prefix becomes "X", error becomes 4 and false is returned. Afterwards requireParam("Суффикс") sets error 4 and returns null, the prefix has already been set to "X", and false is returned. The outcome is identical.

The helper has to be private and placed among the parameter accessors, because nothing outside should depend on it. The cast stays in prepareParams where it was, so a non-string value still fails with the same ClassCastException at the same point.

The second piece is connect. It sets error = 0 and then calls prepareParams, whose first statement is error = 0 again. The outer reset does nothing. I drop it and let prepareParams own the reset. After the call, error on every path from connect is the same as before.

The third and largest piece is dispatchCharsBuffer. Both branches build a StringBuilder from strData, call an extraction method, write the remainder back into strData and call process. The only difference is getSimple versus get. The simple branch adds one extra condition: more than waitTime milliseconds since lastTickTime. I turn that condition into an early exit. I read ifSimpleCheck once into a local. If simple mode is on and the elapsed time is less than or equal to waitTime, the method returns false. Otherwise a single block builds the StringBuilder, picks getSimple or get from that local, stores the remainder and calls process.

The comparison needs care. The original extracts when the elapsed time is strictly greater than waitTime, so the early exit must fire on less-than-or-equal. With waitTime at 250, an elapsed time of 250 ms returns false without touching strData beyond the assignment from buffer, exactly as before. An elapsed time of 251 ms runs getSimple. In the old skip path barcodes stayed null and the method returned barcodes!=null, that is false. The early return gives the same false. The comment above the block keeps its 251 and 250 example and now says directly that the call returns false in the other case. The comment on the return line, that the result is true only when an extraction ran and returned an array, remains accurate.

Call order is unchanged as well. ifSimpleCheck is still called exactly once per non-empty buffer and before the clock is read. The clock is still read only in simple mode. In normal mode nothing about timing is consulted, just as today. The empty-buffer return and the replacement of strData by the incoming buffer sit above the block and are left alone.

The last piece is process. It takes a copy of eventListeners under the list's monitor, then walks the copy with an explicitly declared ListIterator, calling hasNext and next by hand. An enhanced for loop over the copied LinkedList does the same thing with less ceremony. The copy is still made inside the synchronized block and the loop still runs outside it. Listeners may therefore still add or remove themselves from another thread, or from inside onBarcode, without disturbing the delivery in progress. The event is still built once before the snapshot, the null-array early return stays, and delivery order is still registration order. Since ListIterator then has no use left in the class, its import goes too. LinkedList is still needed for the field and for the copy.

I considered going further in dispatchCharsBuffer by making strData a local variable, since nothing reads the remainder it keeps. That is a separate question about whether a remainder should ever be carried between calls, and the existing comment deliberately describes the current replace-not-append behaviour. So I leave the field and its handling as they are. I also considered a named constant for error code 4. With the three blocks reduced to a single assignment in requireParam, the literal now appears once in the parameter path, and test still sets 6 on its own, so a constant would add little.

Nothing public changes name or signature. connect, setParams, dispatchCharsBuffer, the listener methods and getLastError keep their contracts. The registration, connect, disconnect and dispatch sequence that other code relies on therefore behaves as before, including true from dispatchCharsBuffer when a typed "4607" followed by Enter produces a barcode under the "" and "\n" framing.

A test should pin down the cases most at risk in this kind of tidy-up. setParams with null params, with the prefix missing, and with only the suffix missing should each give false and getLastError 4. When only the suffix is missing, the helper's prefix should still be updated. connect after a failed setParams should still return false with error 4. In simple mode, a dispatch made immediately after construction should return false and deliver no event. In normal mode a framed barcode should be delivered to every listener once, in registration order. A listener that removes itself inside onBarcode should not stop the others from receiving the same event.

@@ -9,7 +9,6 @@
 package pa.equipment.scanner;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import pa.equipment.IDevice;
 import pa.equipment.KeyboardManager;
@@ -51,20 +50,17 @@
 	protected void process(String[] barcodes) {
 		if( barcodes==null ) return;
 		BarcodeEvent event = new BarcodeEvent(this,barcodes);
-		ListIterator<IBarcodeListener> iterator;
+		LinkedList<IBarcodeListener> listeners;
 		synchronized( eventListeners ){
-			iterator = new LinkedList<IBarcodeListener>(eventListeners).listIterator();
+			listeners = new LinkedList<IBarcodeListener>(eventListeners);
 		}
-		while( iterator.hasNext() ){
-			IBarcodeListener listener = iterator.next();
+		for( IBarcodeListener listener : listeners ){
 			listener.onBarcode(event);
 		}
 	}	
 	
 	@Override
 	public boolean connect() {
-		error = 0;
-
 		if( !prepareParams() ) return false;
 		
 		KeyboardManager.getInstance().addKeyboardDevice(this);
@@ -109,26 +105,26 @@
 	public String getParam(String paramName) {
 		return params.getValue(paramName);
 	}
+
+	/**
+	 * Looks up a parameter that prepareParams cannot work without; sets error 4 when params is
+	 * null or the key is absent.
+	 */
+	private ParamsMap.Value requireParam( String paramName ){
+		ParamsMap.Value param = ( params==null ) ? null : params.get(paramName);
+		if( param==null ) error = 4;
+		return param;
+	}
 	
 	protected boolean prepareParams(){
 		
 		error = 0;
 		
-		if( params==null ){
-			error = 4;
-			return false;
-		}
-		ParamsMap.Value param_prefix = params.get("Префикс");
-		if( param_prefix==null ){
-			error = 4;
-			return false;
-		}
+		ParamsMap.Value param_prefix = requireParam("Префикс");
+		if( param_prefix==null ) return false;
 		barcodeHelper.prefix = (String)param_prefix.getValue();
-		ParamsMap.Value param_suffix = params.get("Суффикс");
-		if( param_suffix==null ){
-			error = 4;
-			return false;
-		}
+		ParamsMap.Value param_suffix = requireParam("Суффикс");
+		if( param_suffix==null ) return false;
 		barcodeHelper.suffix = (String)param_suffix.getValue();
 		
 		return true;
@@ -163,24 +159,16 @@
 		
 		if( strData.isEmpty() ) return false;
 		
-		String[] barcodes = null;
+		// In simple mode, extraction runs only when more than waitTime ms have passed since
+		// lastTickTime; for example, 251 ms qualifies and 250 does not, and otherwise the call
+		// returns false.
+		boolean simple = barcodeHelper.ifSimpleCheck();
+		if( simple && (System.currentTimeMillis() - lastTickTime) <= waitTime ) return false;
 
-		// In simple mode, extraction runs only when more than waitTime ms have passed since
-		// lastTickTime; for example, 251 ms qualifies and 250 does not, and then the call returns
-		// false.
-		if( barcodeHelper.ifSimpleCheck() ) {
-			if( (System.currentTimeMillis() - lastTickTime) > waitTime ) {
-				StringBuilder builder = new StringBuilder(strData);
-				barcodes = barcodeHelper.getSimple(builder);
-				strData = builder.toString();
-				process(barcodes);
-			}			
-		}else{
-			StringBuilder builder = new StringBuilder(strData);
-			barcodes = barcodeHelper.get(builder);
-			strData = builder.toString();
-			process(barcodes);
-		}
+		StringBuilder builder = new StringBuilder(strData);
+		String[] barcodes = simple ? barcodeHelper.getSimple(builder) : barcodeHelper.get(builder);
+		strData = builder.toString();
+		process(barcodes);
 		
 		// True only when an extraction ran and returned an array, which process has already
 		// delivered.
